An updated route reply carries more than callers can get at. Only the first route of the current trip is offered, and any others in that trip are dropped without a sign. The waypoints of the better trip are out of reach, so an app that switches to a better route only has the current trip's points to draw. Once all routes are joined in one list, nothing says which came from the better trip. Please let callers read the remaining routes and the better trip's waypoints, and ask whether a route is a better one. Existing results must stay the same.

The reply has two trips in it, a current one and an optional better one, and each trip can hold a list of routes and a list of waypoints. That makes four lists, and the class serves only some of them. The current trip gives up its first route and its waypoints, and the better trip gives up its routes. The rest of the current trip's routes and the better trip's waypoints are parsed and then stay inside.

The first gap is stated in the code itself. The comment in the inner getUpdatedRoute says that only the first route of the trip counts and that any further routes are ignored there. Picking the first is a sound rule for deciding what the updated route is, so I leave it alone. The trouble is that no other accessor picks up what it leaves behind, so a server that sends three routes for the current trip looks to the caller like one that sends a single route.

The second gap is in getWaypoints, which reads trip and never betterTrip. For the current trip that is right. But a better trip has its own waypoints, and they may well come in another order, since a trip that saves time probably does so in part by visiting stops differently. A caller who adopts a better route and then draws the points from getWaypoints can number the stops wrongly.

The third gap comes from joining. The inner getRoutes puts the updated route first and the better routes after it. That looks as if position tells them apart, but the updated route is only added when there is one. When it is missing, a better route stands first in the list, and nothing on this class answers the plain question of which trip a route belongs to.

Take a reply whose current trip has routes A, B and C with waypoints P1, P2, P3, and whose better trip has route D with waypoints P1, P3, P2. Today getUpdatedRoute gives A, getBetterRoutes gives D, and the joined list is A, D. B and C appear nowhere, and the only points on offer are P1, P2, P3. With the new accessors the same calls give the same answers, while getFurtherRoutes gives B, C and getBetterWaypoints gives P1, P3, P2.

Now take a reply with no current trip and a better trip holding D and E. The joined list is D, E today, and a caller who assumes the first entry is the updated route is wrong. The list stays D, E, but isBetterRoute answers true for both. In the first example it answers false for A and true for D, so a caller no longer has to lean on position.

The tempting shortcut for B and C is to put them into the joined list. I decide against it. The order there is updated route first, then better ones, and existing callers probably count on it. Slipping B and C in between would hand them routes they have never had to deal with and would shift every better route along. A separate accessor adds the information without changing a result anybody already gets, and I note in getRoutes that the further routes are left out on purpose.

I also consider handing out the trips themselves. That would be less code, but it would push the null checks for a missing trip, a missing route list and a missing waypoint list onto each caller, and would make Trip part of what callers depend on. The class already shields them by returning lists, and three narrow methods keep to that habit.

Inside the response, the waypoint mapping is now needed for two trips, so it moves from getWaypoints into waypointsOf, which takes the trip as an argument. A missing trip or waypoint list still gives an immutable empty list, and otherwise the points still come back in a fresh ArrayList in the trip's order. getWaypoints returns that list as it is, so a caller who sorts or extends it today can go on doing so. The new getBetterWaypoints wraps it read-only, as getBetterRoutes does with its routes.

routesOf plays the same part for routes: it gives the trip's list, or an empty one if the trip or the list is missing. getFurtherRoutes takes everything after the first entry from it, and must check for more than one route before calling subList, because subList(1, 0) on an empty list throws. getBetterRoutes uses the helper as well, but I keep its null for an absent better trip, since the comment there gives null and empty different meanings. getUpdatedRoute already copes with missing pieces, so only its comment needs mending.

For isBetterRoute I compare by identity. The question is where this very object came from, not whether it looks like another route, and two trips could contain routes that are alike. It also spares me any assumption about how Route defines equality. The price is that a route taken from one reply object never matches in a copy restored from a parcel, and the comment on the method says that a route of another reply is no match. Better routes are few, so a plain loop is enough.

The method goes through getBetterRoutes rather than reading the response directly. HistoricalRouteResults extends this class and overrides getUpdatedRoute and getBetterRoutes on top of another results object, so going through the overridable accessor lets isBetterRoute follow whatever that subclass counts as better. The other two new methods read the response, which is probably unset there, so they would give empty lists. That is safe but incomplete, and whether the subclass should forward them still has to be checked.

Nothing in the parcel format needs to change. The better trip is already written as a whole, so its waypoints should travel with it as far as Trip writes them, and the new methods only read what is held. No new field is parsed either, so the exchange with the server stays as it is.

Tests should pin down the current trip with zero, one and three routes, expecting an empty list, an empty list and the last two in order. They should cover a better trip that is absent, one without waypoints and one whose waypoints run in a different order from the current trip's. They should check that the joined list still holds only the updated route followed by the better ones, that isBetterRoute is right when the updated route is missing, that both new lists refuse modification, and that the list from getWaypoints still accepts it when the trip has waypoints.

@@ -2,8 +2,10 @@
  * Wraps a route-update reply: the outer result holds an UpdatedRouteResponse whose current trip
  * supplies the updated route and whose better trip supplies alternative routes. Callers read these
  * through getUpdatedRoute and getBetterRoutes, which return null or empty lists when parts of the
- * reply are absent. Both the outer object and the inner response are Parcelable, with the inner
- * one restored through initResponse.
+ * reply are absent. The remaining routes of the current trip and the waypoints of the better trip
+ * are read through getFurtherRoutes and getBetterWaypoints, and isBetterRoute tells whether a route
+ * belongs to the better trip. Both the outer object and the inner response are Parcelable, with the
+ * inner one restored through initResponse.
  */
 package com.jalteren.sdk.model;
 
@@ -41,6 +43,15 @@
         return response != null ? response.getUpdatedRoute() : null;
     }
 
+    /**
+     * Returns the routes of the current trip that come after the updated route, in the order of the
+     * reply. They are not part of the joined list of all routes. The list is read-only, and empty
+     * when the current trip is missing or has no more than one route.
+     */
+    public List<Route> getFurtherRoutes() {
+        return response != null ? response.getFurtherRoutes() : Collections.<Route>emptyList();
+    }
+
     public List<Route> getBetterRoutes() {
         // Falls back to an empty list at each level, so a missing response or missing better trip
         // both give an empty unmodifiable list, never null.
@@ -48,6 +59,31 @@
         return (betterRoutes != null ? Collections.unmodifiableList(betterRoutes) : Collections.<Route>emptyList());
     }
 
+    /**
+     * Returns the points of the better trip's waypoints, in the order of that trip. They can differ
+     * from the waypoints of the current trip, so a caller who switches to a better route should
+     * take them from here. The list is read-only, and empty when there is no better trip or it has
+     * no waypoints.
+     */
+    public List<GeoPoint> getBetterWaypoints() {
+        return response != null ? response.getBetterWaypoints() : Collections.<GeoPoint>emptyList();
+    }
+
+    /**
+     * Tells whether the given route is one of the better routes of this reply. The position in the
+     * joined list of all routes does not tell this, because the updated route may be missing there.
+     */
+    public boolean isBetterRoute(Route route) {
+        // Compares by identity, since the question is which trip this very object came from; a
+        // route of another reply is no match, however alike it is.
+        for (Route betterRoute : getBetterRoutes()) {
+            if (betterRoute == route) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Holds the current trip, an optional better trip and the incidents of the reply.
+     * Holds the current trip, an optional better trip and the incidents of the reply. The helpers
+     * routesOf and waypointsOf read either trip and cover the parts that a trip may lack.
      */
     protected static class UpdatedRouteResponse extends RoutesResponse {
 
@@ -76,7 +113,9 @@
         @Override
         public List<Route> getRoutes() {
             // Puts the updated route first and then any better routes, returning null rather than
-            // an empty list when there are neither.
+            // an empty list when there are neither. The further routes of the current trip are left
+            // out on purpose, so that the better routes keep their place right after the updated
+            // one; see getFurtherRoutes.
             List<Route> routes = new LinkedList<>();
             Route updatedRoute = getUpdatedRoute();
             if (updatedRoute != null) {
@@ -97,22 +136,8 @@
 
         @Override
         public List<GeoPoint> getWaypoints() {
-            List<GeoPoint> waypoints;
-            // Maps each trip waypoint to its point, keeping the trip's order; a missing trip or
-            // waypoint list gives an immutable empty list.
-            if (trip != null && trip.getWaypoints() != null)
-            {
-                waypoints = new ArrayList<>(trip.getWaypoints().size());
-                for(Waypoint point : trip.getWaypoints() )
-                {
-                    waypoints.add(point.getPoint());
-                }
-            }
-            else
-            {
-                waypoints = Collections.emptyList();
-            }
-            return waypoints;
+            // Covers the current trip only; getBetterWaypoints has the points of the better trip.
+            return waypointsOf(trip);
         }
 
         Route getUpdatedRoute() {
@@ -120,12 +145,21 @@
             if (trip != null) {
                 List<UpdatedRoute> routes = trip.getRoutes();
                 if (routes != null && routes.size() > 0) {
-                    // Only the first route of the trip counts as the updated route; any further
-                    // routes in that trip are ignored here.
+                    // Only the first route of the trip counts as the updated route; the ones after
+                    // it are given by getFurtherRoutes.
                     updatedRoute = routes.get(0);
                 }
             }
             return updatedRoute;
+        }
+
+        List<Route> getFurtherRoutes() {
+            List<UpdatedRoute> routes = routesOf(trip);
+            // The size check also keeps subList from being asked for a range that an empty list
+            // does not have.
+            return (routes.size() > 1
+                    ? Collections.<Route>unmodifiableList(routes.subList(1, routes.size()))
+                    : Collections.<Route>emptyList());
         }
 
         List<Route> getBetterRoutes() {
@@ -135,10 +169,13 @@
             if (betterTrip == null) {
                 betterRoutes = null;
             } else {
-                List<UpdatedRoute> routes = betterTrip.getRoutes();
-                betterRoutes = Collections.unmodifiableList(routes != null ? routes : Collections.<UpdatedRoute>emptyList());
+                betterRoutes = Collections.<Route>unmodifiableList(routesOf(betterTrip));
             }
             return betterRoutes;
+        }
+
+        List<GeoPoint> getBetterWaypoints() {
+            return Collections.unmodifiableList(waypointsOf(betterTrip));
         }
 
         @Override
@@ -150,6 +187,30 @@
             dest.writeParcelable(betterTrip, flags);
         }
 
+        /**
+         * Returns the routes of the given trip, or an empty list when the trip or its routes are
+         * missing.
+         */
+        private static List<UpdatedRoute> routesOf(Trip source) {
+            List<UpdatedRoute> routes = (source != null ? source.getRoutes() : null);
+            return (routes != null ? routes : Collections.<UpdatedRoute>emptyList());
+        }
+
+        /**
+         * Maps each waypoint of the given trip to its point, keeping the trip's order; a missing
+         * trip or waypoint list gives an immutable empty list.
+         */
+        private static List<GeoPoint> waypointsOf(Trip source) {
+            if (source == null || source.getWaypoints() == null) {
+                return Collections.emptyList();
+            }
+            List<GeoPoint> waypoints = new ArrayList<>(source.getWaypoints().size());
+            for (Waypoint point : source.getWaypoints()) {
+                waypoints.add(point.getPoint());
+            }
+            return waypoints;
+        }
+
         UpdatedRouteResponse() {
         }
 
